When `quickUpload` returns null, the caller cannot tell what happened. A checksum the service does not know, a missing token service, a timeout and a failed request all look the same. Only the first means the file really has to be uploaded; after the others, asking again could still save the transfer. Let callers find out from the flow how its latest quick upload ended, with those cases kept apart, and with an answer that gives no verdict counted as a failure rather than a miss. Return values and tracking events must stay as they are.

`quickUpload` has one way to say anything other than a hit, and that is null. The branch for a null `tokenService` returns null, the error callback of `blockingSubscribe` leaves `quickUpload` null so that the method ends the same way, a miss is tracked and then also gives null, and the catch block prints the exception without rethrowing it. Each branch knows exactly what went wrong, but that knowledge goes only to the log or to `UploaderTrackLite`, and the caller gets none of it.

The difference matters because the cases call for different reactions. After a real miss, the service has said that it does not have the content, so asking again is pointless and the bytes must be sent. After a timeout or a broken request, the question is still open, and for a large file a second short request is probably much cheaper than a full upload. Today a caller has to treat both as a miss.

The most direct fix would be to change the return type to something that carries both the result and the reason. I rule that out because `quickUpload` is an override, so the base declaration and every caller would have to change with it. Returning a non-null `UploaderResult` with a failure status is worse, since callers that take non-null as a hit would skip the upload of a file the service does not have.

So I keep the return value and record the reason beside it, in a read-only property on the flow called `quickUploadOutcome`. Its type is a small enum with `NONE`, `HIT`, `MISS`, `UNAVAILABLE`, `TIMEOUT` and `FAILED`. The client code constructs `UploadFlowImpl` directly, and `MultiUploadFlow` extends it, so both kinds of flow offer the property without further work. The setter is private, because only the method that talks to the service can know the answer.

Most of the values follow directly from the existing branches. A null `tokenService` becomes `UNAVAILABLE`, the path that builds the `UploaderResult` becomes `HIT`, and the catch block becomes `FAILED`. I set `HIT` just before the result is constructed. If the construction throws, the catch block overwrites it, so `HIT` still means that the caller really received a result.

The error callback needs one more distinction. The 10 second limit on the request arrives there as a `java.util.concurrent.TimeoutException`, while a slow connection normally shows up as a `SocketTimeoutException`. For the caller, both mean that no answer came in time, so `outcomeOf` maps both to `TIMEOUT` and everything else to `FAILED`. If the HTTP client reports its own limit with yet another exception type, that case ends up as `FAILED`. This is less precise, but it still tells the caller that the question is open.

The branch after the miss tracking needs the most care, because two different situations reach it. When the error callback has run, `quickUpload` is still null and the code continues to the same `trackQuickUploadSuccess` call with `hitQuickUpload = 0`. Setting `MISS` there unconditionally would overwrite the `TIMEOUT` that was just recorded. I therefore only fill in the outcome when it is still `NONE`, meaning that no error was reported.

Even without an error, an answer is not always a verdict. If the body parses but has no `data`, or its `data` has no `uploadResult`, the service has said nothing about the checksum, and I record `FAILED`. `MISS` is reserved for answers in which `uploadResult` is present but does not report a hit. Some result codes may also stand for server-side errors, which still has to be checked with the service. For now, the code and message continue to go to tracking as they do today.

Two inputs show the effect. Suppose the service answers `{"data":{"uploadResult":{}}}` and the empty `uploadResult` does not count as a hit. At present the caller gets null, and with the new lines it gets null and reads `MISS`. Now suppose the service stays silent for more than 10 seconds. At present the caller also gets null, so the two calls look identical, whereas with the new lines the second one reads `TIMEOUT`. A body of `{}` gives null in both versions and now reads `FAILED`.

A flow can be asked more than once, so a stale value would be misleading. I reset the property to `NONE` before the check of `tokenService`, which means an earlier `HIT` cannot survive into a call that later times out. Because `quickUpload` blocks its calling thread, another thread may well be the one that reads the outcome, so the property is `@Volatile`. Two overlapping calls on one flow would still share the single value, and I accept that, because a flow belongs to one upload and the property describes the latest call.

While reading this path I notice that a failed request is tracked twice, once through `trackQuickUploadFailed` in the error callback and once as a completed request with `hitQuickUpload = 0`. That looks questionable, but reports may depend on those counts, and correcting them is a separate decision. I leave all tracking calls and their arguments alone. The one existing comment that would become wrong is the one saying that errors are only tracked, so I reword it, and I extend the catch comment to mention the recorded failure.

Tests should use a fake token service and check the return value and the outcome together. The cases are a hit with a non-null result and `HIT`, a present `uploadResult` without a hit giving `MISS`, a body without `data` giving `FAILED`, an observable that fails with `TimeoutException` or `SocketTimeoutException` giving `TIMEOUT`, one that fails with another exception giving `FAILED`, and a failed service lookup giving `UNAVAILABLE`. One more test should run a hit followed by a timeout on the same flow and expect `TIMEOUT`, because that sequence covers the rule that a miss never overwrites a recorded error.

@@ -23,9 +23,21 @@
 import com.lorvodex.uploader.api.UploaderTrackLite
 import io.reactivex.Observable
 import okhttp3.xhs.RequestTag
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class UploadFlowImpl(uploaderParams: RobusterParams) : UploaderFlow(uploaderParams) {
+
+    /**
+     * How the latest quickUpload call on this flow ended. quickUpload returns null for a miss and
+     * for every kind of failure alike, so a caller that gets null reads this to decide whether
+     * asking again can help. It is NONE until a call has ended, and HIT only when that call
+     * returned a result.
+     */
+    @Volatile
+    var quickUploadOutcome: QuickUploadOutcome = QuickUploadOutcome.NONE
+        private set
 
     override fun fetchAndVerifyTokens(): List<MixedToken>? {
         // Stored tokens live under a key built from business and type; when nothing is stored,
@@ -91,7 +103,10 @@
             null
         }
 
+        // The outcome of an earlier call is dropped before this one asks the service.
+        quickUploadOutcome = QuickUploadOutcome.NONE
         if (tokenService == null) {
+            quickUploadOutcome = QuickUploadOutcome.UNAVAILABLE
             Logger.w(TAG, "quickUpload tokenService is null")
             UploaderTrackLite.trackQuickUploadFailed(uploaderParams.business, uploaderParams.type, dedupIdentifier, "token service is null", "token service is null")
             return null
@@ -110,9 +125,10 @@
                         // blockingSubscribe holds the calling thread until the request completes,
                         // fails or reaches the 10 second timeout; the parsed body is kept here.
                         quickUpload = it
-                    }, {
-                        // Errors, including the timeout, are only tracked; quickUpload stays null
-                        // and the method ends by returning null.
+                    }, { error ->
+                        // Errors, including the timeout, are recorded as the outcome and tracked;
+                        // quickUpload stays null and the method ends by returning null.
+                        quickUploadOutcome = outcomeOf(error)
                         UploaderTrackLite.trackQuickUploadFailed(uploaderParams.business, uploaderParams.type, dedupIdentifier, "request quick upload error", "request quick upload error")
                     })
             val costTime = System.currentTimeMillis() - startTime
@@ -126,6 +142,7 @@
                         ?: "", quickUpload?.data?.originVideoId.toString(), quickUpload?.data?.previewUrl
                         ?: "", quickUpload?.data?.staticUrl ?: "", quickUpload?.data?.videoId
                         ?: "", hitQuickUpload = 1)
+                quickUploadOutcome = QuickUploadOutcome.HIT
                 return UploaderResult(quickUpload?.data?.fileId, 200, quickUpload?.data?.previewUrl, "unknown", -1, "unknown", "unknown", business, type).apply {
                     previewUrl = quickUpload?.data?.previewUrl
                     videoId = quickUpload?.data?.videoId
@@ -138,9 +155,20 @@
             // returned.
             UploaderTrackLite.trackQuickUploadSuccess(uploaderParams.business, uploaderParams.type, quickUpload?.data?.fileId
                     ?: "", costTime.toString(), dedupIdentifier, errorCode = quickUpload?.data?.uploadResult?.code.toString(), errorMessage = quickUpload?.data?.uploadResult?.message.toString(), hitQuickUpload = 0)
+            // The error callback may already have recorded why there is no answer; that is kept.
+            // Otherwise an answer with an uploadResult is a real miss, and one without it says
+            // nothing about the checksum.
+            if (quickUploadOutcome == QuickUploadOutcome.NONE) {
+                quickUploadOutcome = if (quickUpload?.data?.uploadResult != null) {
+                    QuickUploadOutcome.MISS
+                } else {
+                    QuickUploadOutcome.FAILED
+                }
+            }
         } catch (e: Exception) {
-            // Exceptions thrown while building or running the request are tracked and printed, not
-            // rethrown.
+            // Exceptions thrown while building or running the request are recorded as a failure,
+            // tracked and printed, not rethrown.
+            quickUploadOutcome = QuickUploadOutcome.FAILED
             UploaderTrackLite.trackQuickUploadFailed(uploaderParams.business, uploaderParams.type, dedupIdentifier, "request service exception", "request service exception")
             e.printStackTrace()
         }
@@ -263,6 +291,37 @@
         return true
     }
 
+    /** Tells a request that ran out of time from one that failed in any other way. */
+    private fun outcomeOf(error: Throwable): QuickUploadOutcome {
+        // TimeoutException comes from the 10 second limit on the whole request,
+        // SocketTimeoutException from the connection below it.
+        return when (error) {
+            is TimeoutException, is SocketTimeoutException -> QuickUploadOutcome.TIMEOUT
+            else -> QuickUploadOutcome.FAILED
+        }
+    }
+
+    /** The ways a quickUpload call can end, as read from quickUploadOutcome. */
+    enum class QuickUploadOutcome {
+        /** No call has ended yet, or one is still waiting for the service. */
+        NONE,
+
+        /** The service knows the checksum, and quickUpload returned a result. */
+        HIT,
+
+        /** The service answered without reporting a hit, so the file has to be uploaded. */
+        MISS,
+
+        /** The token service could not be obtained, so no request was sent. */
+        UNAVAILABLE,
+
+        /** No answer came in time. */
+        TIMEOUT,
+
+        /** The request failed, or its answer carried no verdict on the checksum. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "Flow"
         const val ACTION_UPLOAD_TIMEOUT = "action_upload_timeout"
